Decoding a WeatherSummary ignores whether the format reads elements sequentially. Such a format can hand over every element in order and never answer with element indices, and then decoding fails with a missing-field error. Sequential formats should decode the same way keyed ones do.

In deserialize, the code calls composite.decodeSequentially() and throws the answer away. It then always drives the loop through composite.decodeElementIndex. The kotlinx contract is that when decodeSequentially returns true, the caller reads the elements in descriptor order and does not ask for indices. A decoder in that mode need not give a useful answer from decodeElementIndex. If it returns -1 straight away, the loop ends with mask 0. Then 0 & 450 is not 450, and the mask constructor reports type, shortSummary, currentTemp and descriptionText as missing, even though the input holds all of them. If it throws instead, decoding fails even sooner.

I want the existing switch to serve both modes rather than adding a second block of seventeen decode calls. The switch already decodes element i and sets bit i, and each element is read by its index. So all the loop needs in sequential mode is a source of indices other than the decoder. I keep the result of decodeSequentially and a counter. In sequential mode each pass takes the next index from the counter while it is below serialDescriptor.getElementsCount(), and yields -1 once the counter reaches it. The keyed path still calls decodeElementIndex exactly as before. The mask, the required-field check, the UNKNOWN default for iconCode and the endStructure call do not change.

Take a sequential decoder that holds all seventeen elements. Today the loop either ends at once with mask 0 and hits the missing-field exception, or fails on decodeElementIndex. With the change, the loop visits indices 0 through 16 in order and ends with mask 131071, which contains 450. The object is built from every decoded value, and a null such as minTemp stays null because the nullable decode returns it. JSON, which ComponentFactory uses through decodeFromJsonElement, probably reports false from decodeSequentially, so its path is the same as now.

The comment above the loop also has to change, since indices no longer always come from the input. A test should use a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws, and should check that all seventeen fields round-trip. A second test should confirm that keyed decoding with only the four required elements still gives iconCode UNKNOWN.

@@ -238,7 +238,10 @@
             // object is built.
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = WeatherSummary.serializers;
-            composite.decodeSequentially();
+            // A format that decodes sequentially hands over every element in descriptor order
+            // and may not answer decodeElementIndex, so the loop then walks the indices itself.
+            boolean sequential = composite.decodeSequentially();
+            int nextIndex = 0;
             String id = null;
             ArticleType type = null;
             List alternate = null;
@@ -261,10 +264,16 @@
             Integer maxWindSpeed = null;
             DropdownList regionsDropdown = null;
             boolean decoding = true;
-            // Indices arrive in whatever order the input supplies them. The loop stops only on -1,
-            // the decoder's done marker.
+            // Otherwise indices arrive in whatever order the input supplies them. The loop stops
+            // only on -1, the decoder's done marker, which the sequential walk yields after the
+            // last descriptor element.
             while (decoding) {
-                int index = composite.decodeElementIndex(serialDescriptor);
+                int index;
+                if (sequential) {
+                    index = nextIndex < serialDescriptor.getElementsCount() ? nextIndex++ : -1;
+                } else {
+                    index = composite.decodeElementIndex(serialDescriptor);
+                }
                 switch (index) {
                     case -1:
                         decoding = false;
